Building a book-in status codes request always takes a second step today. The constructor fills in the device, provider and session fields from the active session, but it leaves the driver id and PIN empty. Every caller then has to copy them across by hand, usually from the very same session auth input. It should be possible to ask for a request that also carries the session's driver credentials. Callers should also be able to pull those credentials in later and find out whether the request actually holds them. The existing no-argument behaviour must stay exactly as it is.

Today the no-argument constructor of GetBookInStatusCodesInput reads orissa.GroundWidget.LimoPad.General.session. When both the session and its driverAuthInput exist, it copies four values from that auth input: DeviceId, DeviceType, ProviderCode and SessionToken. Everything sits inside a try block whose catch only logs through General.LogError. The header comment states the consequence plainly: DriverId and DriverPin are left for the caller. The request therefore leaves the constructor with two of its six serialised properties, index 0 and index 1, still holding whatever the base class DriverAuthInput gives them, probably null.

I know how the program uses this class. General creates it with the no-argument constructor and then assigns the missing fields itself. In one path DriverId and DriverPin both come from session.getDriverAuthInput(), which is the same auth input the constructor already reads. In another path DriverId comes from session.getLoginName(). So the constructor already holds the object that has the credentials and skips them, and every caller that wants them repeats the same lookup. That duplication is the gap I want to close.

The feature is an opt-in. A second constructor takes a boolean that says whether the credentials should be copied too. A public method copies DriverId and DriverPin from the session's auth input onto an existing instance. A small query reports whether both credentials are present and non-empty. The query matters because of the login-name path: a caller that asked for session credentials needs a cheap way to see whether it got usable ones before deciding to fill DriverId some other way.

I keep the no-argument constructor's behaviour exactly as it is. It becomes a one-line delegation to the new constructor with false. Its comment says that it still seeds only the device, provider and session fields. Every existing use, such as new GetBookInStatusCodesInput() followed by oInput.DriverId = ..., keeps compiling and keeps getting the same object. When false is passed, the new constructor runs the same try block with the same condition and the same four assignments, and then does nothing more.

I considered simply adding DriverId and DriverPin to the existing copy block unconditionally. That would be the smallest change, but it changes what the existing constructor produces. The header comment promises otherwise, and a caller that relies on those fields starting out unset would notice. Making it a choice avoids that.

I also considered putting the two credential assignments inside the existing if block behind the flag, instead of calling a separate method. That works for the constructor but gives nothing to a caller that already has an instance. Such a caller might have built the request, set DeviceType = 4 itself, and only then want the credentials. So the copying lives in its own public method and the constructor calls it after the try/catch when the flag is set. The method repeats the same null checks on session and driverAuthInput and the same try/catch with LogError, so it behaves like the constructor: a failure while reading the session is logged and does not escape. It returns true only when an auth input was found and its values were assigned, and false otherwise. That lets the constructor ignore the result while an explicit caller can act on it.

One consequence of calling it after the first try block is that the session is read twice when the flag is set. That is harmless: the reads are plain field accesses on the same static session, and the constructor does no work between them. It is simpler than threading a flag into the first block and keeps one place responsible for the credential copy.

The copy is deliberately literal. If the session's auth input holds a null or empty DriverPin, the request gets that null or empty value. I do not want the request to silently keep a stale value from an earlier assignment. The value means "what the session says", which is the only thing this method claims. The query is where emptiness is judged: it returns true only when DriverId and DriverPin are both non-null and have a length greater than zero.

Here is an example with a logged-in session whose auth input holds DriverId "D100" and DriverPin "1234". Today new GetBookInStatusCodesInput() gives getProperty(0) and getProperty(1) equal to the unset defaults until the caller assigns them. With the change, new GetBookInStatusCodesInput() still gives the same unset defaults. new GetBookInStatusCodesInput(true) gives "D100" at index 0 and "1234" at index 1, alongside the same DeviceId, DeviceType, SessionToken and ProviderCode as before, and the credentials query answers true. With no session at all, both constructors leave all six fields at their defaults. Calling the copy method returns false and changes nothing, and the query answers false unless the caller has filled the fields itself.

Nothing about the SOAP shape changes. getPropertyCount still returns 6, and the three switches keep the same indexes, names and types in the same order. The new members are plain Java methods and a constructor, not properties, so ksoap2 never sees them. The header comment's rule about keeping the switches and the count in step stays true. I only extend its last sentence so it no longer claims that DriverId and DriverPin are always left to the caller. The comment inside the try block, about the four fields keeping their defaults without a login, stays accurate because that block still touches only those four fields.

Edge cases worth keeping in mind follow from the code. Passing true when the session exists but driverAuthInput is null copies nothing and leaves both credentials untouched. An exception while reading the session during the credential copy is logged and the constructor still completes. Calling the copy method on an instance after the caller has set DriverId overwrites it with the session's value, which is what "copy from the session" should mean.

A test should pin down several things. First, the no-argument constructor still leaves indexes 0 and 1 unset even when the session holds credentials. Second, the boolean constructor with true fills them from the session, while with false it behaves like the no-argument one. Third, the copy method returns false and leaves fields alone without a session, and returns true and overwrites them with one. Fourth, the query answers false for null or empty values and true only when both are non-empty. Finally, getPropertyCount and the order of property names stay unchanged.

@@ -4,7 +4,8 @@
  * getPropertyCount, getPropertyInfo and getProperty, and writes them back through setProperty.
  * Index 0 is DriverId and index 5 is ProviderCode, in the same order in every switch, so a change
  * to one switch must be mirrored in the others and in the count. DriverId and DriverPin are left
- * for the caller.
+ * for the caller, unless the constructor is asked to copy them from the session as well or the
+ * caller later asks for the session credentials explicitly.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -29,6 +30,13 @@
 	
 	public GetBookInStatusCodesInput()
 	{
+		// Seeds only the device, provider and session fields, as before; DriverId and DriverPin
+		// stay for the caller.
+		this( false );
+	}
+
+	public GetBookInStatusCodesInput( boolean includeCredentials )
+	{
 		// The try block keeps a failure while reading the session from escaping the constructor;
 		// the error is only logged.
 		try
@@ -48,6 +56,47 @@
 		{
 			orissa.GroundWidget.LimoPad.General.LogError( ex );
 		}
+
+		// Only on request: the credentials come from the same auth input, and a missing session
+		// leaves them as they were.
+		if ( includeCredentials )
+		{
+			copySessionCredentials();
+		}
+	}
+
+	/**
+	 * Copies DriverId and DriverPin from the active session's auth input, as they stand there.
+	 * Returns true when an auth input was found and copied, false when there is no session, no
+	 * auth input, or reading it failed; in those cases both fields keep their current values.
+	 */
+	public boolean copySessionCredentials()
+	{
+		try
+		{
+			if ( orissa.GroundWidget.LimoPad.General.session != null &&
+			     orissa.GroundWidget.LimoPad.General.session.driverAuthInput != null )
+			{
+				DriverId	= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DriverId;
+				DriverPin	= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DriverPin;
+				return true;
+			}
+		}
+		catch ( Exception ex )
+		{
+			orissa.GroundWidget.LimoPad.General.LogError( ex );
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether both DriverId and DriverPin hold a non-empty value, so a caller can decide
+	 * whether to fill them some other way before sending the request.
+	 */
+	public boolean hasCredentials()
+	{
+		return DriverId != null && DriverId.length() > 0 &&
+		       DriverPin != null && DriverPin.length() > 0;
 	}
 
 	@Override
